The QQ group tests check the opened address by taking only the first started activity. The action is checked in one test only, and nothing fails if a single join starts a second activity. The Enter path on the quiz is only checked for reaching the next scene. It is never checked to report the button or to open the group as the submit button does. The group-key test also skips two cases: a letter key with surrounding spaces, and an empty key. Each join should be pinned to exactly one view of the right address.

Today the tests read opened addresses by calling shadowOf(launch.activity).getNextStartedActivity() directly. They do it once in aFilledAnswerEnablesTheButtonWhichJoinsTheGroup and twice in theGroupKeyPicksTheAddressThatOpens. Only the first of these checks the intent's action against Intent.ACTION_VIEW. None of them looks past the first started activity. If joining the group started two activities, for example the card address followed by a fallback, every assertion would still pass. The next test step would quietly consume the extra intent, or leave it behind. That is a real gap for a feature whose whole job is to open one address.

I want one helper that all three places share. It takes the next started activity, asserts it exists and is a VIEW intent, and asserts that nothing else was started after it. Then it returns the data string. Putting this in a helper rather than repeating four lines at each call keeps the individual tests reading as "this join opens this URL". It also means the action check, which is now only in the quiz test, applies to the direct onJoinQqGroup calls too. The existing exact-string assertions on the URLs stay as they are. They just compare against the helper's result.

In aFilledAnswerEnablesTheButtonWhichJoinsTheGroup the local Intent variable goes away. The startsWith("mqqapi://card/show_pslcard?") and contains("uin=123456789&") checks move onto the returned URL, and the ACTION_VIEW check is kept inside the helper. So no assertion is lost, and one is gained: the quiz submit must start exactly one activity.

enterSubmitsAndBackGoesToTheGuide currently stops once RealNameScene is reached after typing "5" and pressing Enter. Its comment says Enter submits, and the button and Enter should plausibly share one submit path. So after reaching RealNameScene I check two things. There must be exactly one register event carrying method=qq_group_button. The group card for key 123456789 must also be opened. The earlier steps in that test only press Back to return to the guide and press Enter on an empty answer. Neither is expected to report anything or open anything. The guide's own event is tied to tapping its join text in the first test, so the count of one should hold. If the Enter path turns out to skip the join, this is exactly the divergence the test should expose.

For theGroupKeyPicksTheAddressThatOpens the existing cases stay and route through the helper. Today " 987654 " gives the mqqapi card URL with uin=987654. "aB3_x" gives the mqqopensdkapi address with the percent-encoded qm.qq.com URL and k%3DaB3_x. "  " leaves getNextStartedActivity() returning null. I add a key of "  aB3_x ". The numeric case shows surrounding spaces are trimmed, and the blank case suggests the trim happens before the key is classified. So the padded letter key should give the same opensdk URL as "aB3_x", character for character, with no %20 leaking into the k parameter. I also add the empty string. Like the all-spaces key, it should start no activity, which is asserted with assertNull directly rather than through the helper.

The null check on the empty key has to read getNextStartedActivity() directly, not through the helper. The helper asserts a non-null intent and would fail for the wrong reason. The preceding letter-key case has already drained its intent through the helper, so a null here really means the empty key opened nothing.

One edge to keep in mind is ordering inside the helper. It must fetch the first intent, then ask again and require null. In Robolectric each getNextStartedActivity call removes the intent it returns, so the second call sees only what a single join started beyond the first. Between separate joins in the key test, each helper call drains the queue. The next case therefore starts from an empty queue and cannot be fooled by a leftover intent.

No production code changes, no new imports are needed because Intent, assertNull and assertNotNull are already imported, and no existing check is loosened. The filled-answer test keeps all five event assertions and both URL assertions. The key test keeps its three exact expectations and adds two. The Enter test gains the event and the opened card. That gives each of the three ways to join a pinned result: the quiz button, Enter, and the direct callback.

@@ -55,6 +55,18 @@
 		// Reads the opacity of the first NinePatch among the button's members; get() throws if the
 		// button has none.
 		return ((NinePatch) button.members.stream().filter(g -> g instanceof NinePatch).findFirst().get()).opacity;
+	}
+
+	/**
+	 * Returns the URL of the one activity that the last join started. The intent must be a VIEW
+	 * intent, and no second activity may follow it, so a join that opens two addresses fails here.
+	 */
+	private static String openedUrl(Launch launch) {
+		Intent opened = shadowOf(launch.activity).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertNull(shadowOf(launch.activity).getNextStartedActivity());
+		return opened.getDataString();
 	}
 
 	@Test
@@ -111,10 +123,9 @@
 		assertTrue(events.get(0).contains("\"entry\":\"qq_group\""));
 		assertTrue(events.get(0).contains("\"reason\":\"QQ群按钮点击\""));
 		assertTrue(events.get(0).contains("\"qq_group_key\":\"123456789\""));
-		Intent opened = shadowOf(launch.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertTrue(opened.getDataString().startsWith("mqqapi://card/show_pslcard?"));
-		assertTrue(opened.getDataString().contains("uin=123456789&"));
+		String url = openedUrl(launch);
+		assertTrue(url.startsWith("mqqapi://card/show_pslcard?"));
+		assertTrue(url.contains("uin=123456789&"));
 	}
 
 	@Test
@@ -134,6 +145,11 @@
 		launch.type("5");
 		launch.key(KeyEvent.KEYCODE_ENTER);
 		launch.until(RealNameScene.class);
+		// Enter takes the same path as the button: one register event and one opened group card.
+		List<String> events = registerEvents();
+		assertEquals(1, events.size());
+		assertTrue(events.get(0).contains("method=qq_group_button"));
+		assertTrue(openedUrl(launch).contains("uin=123456789&"));
 	}
 
 	@Test
@@ -170,14 +186,25 @@
 		AppRemoteConfig.qqGroupKey = " 987654 ";
 		ObleTraDungeon.onJoinQqGroup.run();
 		assertEquals("mqqapi://card/show_pslcard?src_type=internal&version=1&uin=987654&card_type=group&source=qrcode",
-				shadowOf(launch.activity).getNextStartedActivity().getDataString());
+				openedUrl(launch));
 
 		// A key with letters and an underscore goes to the opensdk address instead, with the
 		// qm.qq.com QR URL percent-encoded inside it and the key as its k parameter.
 		AppRemoteConfig.qqGroupKey = "aB3_x";
 		ObleTraDungeon.onJoinQqGroup.run();
 		assertEquals("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DaB3_x",
-				shadowOf(launch.activity).getNextStartedActivity().getDataString());
+				openedUrl(launch));
+
+		// Spaces around a key with letters are trimmed too, so the k parameter carries only aB3_x.
+		AppRemoteConfig.qqGroupKey = "  aB3_x ";
+		ObleTraDungeon.onJoinQqGroup.run();
+		assertEquals("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DaB3_x",
+				openedUrl(launch));
+
+		// An empty key opens nothing either.
+		AppRemoteConfig.qqGroupKey = "";
+		ObleTraDungeon.onJoinQqGroup.run();
+		assertNull(shadowOf(launch.activity).getNextStartedActivity());
 
 		// A key of only spaces opens nothing: no activity is started.
 		AppRemoteConfig.qqGroupKey = "  ";
